The history list always shows trip start and end times on a 24-hour clock ("HH:mm"), whatever the user prefers. People used to a 12-hour clock have to convert times like 17:05 in their heads. The screen that hosts the list should be able to choose a 12-hour display with an AM/PM marker instead. Changing that choice while the list is on screen should redraw the visible rows. Screens that never make the choice must keep showing exactly the times they show today. Dates, distances and durations should not change.

Today the bind code builds a fresh `SimpleDateFormat("HH:mm")` for each of the two time fields. It prefixes each result with the `text_hour` string. A comment above those lines states the rule: times use the 24-hour pattern in the default time zone, whatever the language. The date part already varies with the `language` field, which picks the Persian day and month name for "fa" and "dd MMM" otherwise. The time part has no such choice. Nothing in the adapter lets a caller influence it.

What is missing is a clock choice. I want a boolean on the adapter that defaults to the current behaviour. The fragment creates the adapter with `new HistoryAdapter(historyItems, pref.getLanguage())` and then calls `setOnClicked`. A new constructor parameter would force that call site to change, and it would tie the choice to creation time. A setter next to `setOnClicked` fits the adapter's existing style of configuration. It also lets a settings change reach a list that is already showing. The default stays `true`, so the fragment's current lines compile unchanged and keep producing "HH:mm" times.

I considered deriving the choice inside the adapter from the system's 24-hour setting. That would need an API the file does not use yet. It would also take the decision away from the app's own preferences, which already supply the language. An explicit flag keeps the adapter free of policy, and the caller can fill it from whatever source it likes.

For the 12-hour pattern I use "hh:mm a". The hours run from 01 to 12 with a leading zero, matching the zero-padded look of "HH:mm", and a day-period marker follows. The formatter is still created with the default locale, like the existing ones. So the marker text follows the device locale, just as the "MMM" month abbreviation in the Gregorian date branch already does. I add no locale handling of my own, because that would make the times behave differently from the dates beside them.

The two identical `new SimpleDateFormat("HH:mm")` expressions become one formatter per bind, obtained from a small private helper that reads the flag. Both time views share it. That keeps the pattern choice in one place rather than duplicated in two ternaries. The time zone stays the default, as before. The rest of the bind is untouched: distance, duration, the date branch and the status-2 visibility switching.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new clock. I skip that call when the value does not change. A caller that re-applies the same preference, for example on every resume, then does not force a full rebind for nothing. I also expose a plain getter so a caller can read the current state back. The header comment and the inline comment both describe the times as always "HH:mm", and both would become false. I reword them to describe the default and the 12-hour alternative.

Example inputs. Take an item whose show text is "2023-05-14 17:05:00" and whose left text is "2023-05-14 18:40:00". Under the present lines the start time is the hour label followed by "17:05", and the end time is the label followed by "18:40". With the flag left at its default the output is identical. After `setUse24HourTime(false)`, with an English device locale, the views show the label followed by "05:05 PM" and "06:40 PM".

The edges of the 12-hour clock are midnight and noon. A show text of "2023-05-14 00:30:00" gives "00:30" today and "12:30 AM" in 12-hour mode. "2023-05-14 12:15:00" gives "12:15" and "12:15 PM". A value that fails to parse still falls back to the current time through `convertStringToTimestamp`. That fallback time is then formatted with whichever clock is chosen, so a bad value still shows as "now", only in the chosen style.

Setting the flag before the first row is inflated is safe. `notifyDataSetChanged()` does not depend on `context` being set, and the flag is only read for formatting during binding. Switching while rows are recycled is also safe: every bind formats both time views from scratch, so no row can keep a stale style. The "fa" branch only affects dates. Persian users who pick the 12-hour clock get the locale's day-period marker after the time, the same way their times today are formatted with the default-locale formatter.

A test should check that a newly constructed adapter formats 17:05 as "17:05". After switching off the 24-hour clock it should give "05:05 PM" under an English default locale, and midnight should become "12:30 AM". The getter should reflect the last value set. Setting the same value twice should not trigger a data-set-changed notification, while an actual change should trigger exactly one. Date text, distance text and the status-2 visibility rules should be checked as unaffected by the flag.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder then
  * uses for string resources, so binding depends on a row having been created first. Each bind
  * turns the item's show and left text into epoch milliseconds. Dates use the Persian calendar's
- * day and month name when the language is "fa" and "dd MMM" otherwise, while times are always
- * "HH:mm". A tap on a row's card goes to the OnClicked given through setOnClicked, with the
- * holder's adapter position.
+ * day and month name when the language is "fa" and "dd MMM" otherwise, while times are "HH:mm"
+ * by default, or "hh:mm a" once setUse24HourTime(false) has been called. A tap on a row's card goes
+ * to the OnClicked given through setOnClicked, with the holder's adapter position.
  */
 package com.evdetor.tracker.adapters;
 
@@ -50,6 +50,12 @@
      * Compared with "fa" on every bind to choose the date format, so it must not be null.
      */
     String language;
+    /**
+     * Chooses the clock for the start and end times: true gives the 24-hour "HH:mm" pattern,
+     * false the 12-hour "hh:mm a" pattern with a day-period marker. Starts true, so an adapter
+     * that never calls setUse24HourTime shows times as before.
+     */
+    private boolean use24HourTime = true;
 
     public HistoryAdapter(List<HistoryItem> historyItems, String language) {
         this.historyItems = historyItems;
@@ -101,10 +107,11 @@
 
         }
 
-        // Times use the 24-hour "HH:mm" pattern in the default time zone, whatever the language,
-        // after the hour label.
-        holder.textStartTime.setText(context.getString(R.string.text_hour) + new SimpleDateFormat("HH:mm").format(new Date(show)));
-        holder.textEndTime.setText(context.getString(R.string.text_hour) + new SimpleDateFormat("HH:mm").format(new Date(left)));
+        // Times follow the clock chosen through setUse24HourTime ("HH:mm" by default), in the
+        // default time zone and whatever the language, after the hour label.
+        SimpleDateFormat timeFormat = createTimeFormat();
+        holder.textStartTime.setText(context.getString(R.string.text_hour) + timeFormat.format(new Date(show)));
+        holder.textEndTime.setText(context.getString(R.string.text_hour) + timeFormat.format(new Date(left)));
 
         // Status 2 marks a parked entry: the distance text is replaced, textD, textA and textB are
         // hidden and textP shown. Other entries show them again, as a recycled row may be a stop's.
@@ -135,6 +142,22 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * Switches the start and end times between the 24-hour and the 12-hour clock. Rows already on
+     * screen are bound again, but only when the choice actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        if (this.use24HourTime == use24HourTime){
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime(){
+        return use24HourTime;
+    }
+
 
 
     /**
@@ -191,6 +214,15 @@
     }
 
     /**
+     * Gives a fresh time formatter for the current clock choice. It is created with the default
+     * locale, so the day-period marker of the 12-hour pattern follows the device locale, as the
+     * "MMM" month abbreviation does.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds, reading it in the default time
      * zone. Text that does not parse gives the current time, as CourseActivity gives for none.
      */
